A skill-list response has three optional lists: banners, categories and show items. Any of them may be missing, and an absent list is null. That is different from a list that was sent empty. Today every caller has to null-check each field by hand. Code that iterates the category list directly fails on a response that left it out.

Callers need one safe way to ask which of the three lists came back and how many entries each holds. They also need to tell whether the response carries any skill content at all.

The wire format must not change.

The struct holds a required result code, `iRet`, at tag 0 and three lists, `vSkillBanners`, `vSkillCateList` and `vShowItems`, at tags 1 to 3. `writeTo` skips a list that is null. `readFrom` reads each list with `isRequire` false, so a missing tag leaves the field null. The header comment sums this up: any combination of the three may be present, and callers must check each for null. That duty is all the class offers today. Nothing in it answers "did this list arrive?" or "is there anything to show?"

That gap has real effects. The skill manager forwards `vShowItems` and `vSkillCateList` straight into an event without looking at them. Elsewhere a loop runs for-each over `vSkillCateList` from a deserialized response, which throws a NullPointerException when that list was absent. Each caller repeats, or forgets, the same three null checks. None of them has a way to say "this successful response carried no skills."

I want to model the three optional lists as a small public enum, `Section`, nested in the class. Each constant carries the tag it travels under: 1, 2 and 3, matching the literals in `writeTo` and `readFrom`. On top of that I add a few queries:
- `listOf(section)` returns the raw field, still null when absent.
- `isPresent(section)` tests for null.
- `sizeOf(section)` gives 0 for an absent list and the size otherwise.
- `presentSections()` collects the present sections into an `EnumSet`, which needs a new `java.util.EnumSet` import.
- `hasContent()` is true only if some section holds at least one element.

The header comment gets rewritten so it no longer claims that a null check per field is the only option.

The code itself suggests another route: start the three fields as empty lists instead of null. That would change behaviour in two ways. `writeTo` would then emit tags 1 to 3 for every response, altering the bytes sent to the server. It would also erase the difference between "absent" and "sent empty", which the header comment treats as meaningful. `readFrom` would still overwrite the fields with null on a sparse stream, so it would not even remove the null case. Keeping the fields as they are and adding read-only queries leaves the wire format, the constructors and every existing caller untouched.

I also leave `writeTo` and `readFrom` using their literal tags rather than `Section.tag`. The serialization code stays exactly as it is, and the enum only describes it. That does create one coupling to pin down: a test should assert that `SKILL_BANNERS.tag`, `SKILL_CATEGORIES.tag` and `SHOW_ITEMS.tag` are 1, 2 and 3. It should also round-trip a response through `writeTo`/`readFrom` and check that `presentSections()` agrees before and after.

Edge cases:
- An empty but present list: `isPresent` is true and `sizeOf` is 0, so it is present but adds nothing to `hasContent`.
- A null `Section` argument: `switch` on a null enum throws a NullPointerException, which is acceptable for a programming error.
- Gson: the enum and the methods add no instance fields, so deserializing through Gson keeps the same shape.
- Shared caches: the static `cache_` template lists are not touched.

Two examples. A stream carrying only tag 0 with `iRet` 0 decodes today to three null lists, and a for-each over `vSkillCateList` throws. With the new queries, `presentSections()` is empty, `sizeOf(SKILL_CATEGORIES)` is 0 and `hasContent()` is false, so a caller can branch cleanly.

Now take a response whose banners are null, whose category list is present but empty, and whose show items hold two entries. `presentSections()` gives {SKILL_CATEGORIES, SHOW_ITEMS}, `sizeOf(SHOW_ITEMS)` is 2, `sizeOf(SKILL_CATEGORIES)` is 0, and `hasContent()` is true. The raw fields still read null, empty and two-element exactly as before.

`listOf` returns `ArrayList<?>` because the three lists have different element types. Callers that need typed access keep using the public fields. The new methods serve callers that only need presence and counts.

@@ -2,7 +2,10 @@
  * Response bundling a required result code at tag 0 with three optional lists: SkillBanner at tag
  * 1, SkillCategory at tag 2 and ShowItem at tag 3. writeTo drops any list that is null, and
  * readFrom leaves a list null when its tag is absent. Any combination of the three may therefore
- * be present, and callers must check each one for null before use.
+ * be present. Callers either check each field for null before use, or ask through Section which
+ * lists arrived (isPresent, presentSections), how many elements each holds (sizeOf, where an
+ * absent list counts as 0) and whether the response carries any entries at all (hasContent).
+ * A list that is present but empty counts as present and adds nothing to hasContent.
  */
 package jce.mia;
 
@@ -11,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class OpdataGetSkillListRsp extends JceStruct {
     /**
@@ -32,6 +36,21 @@
         cache_vShowItems.add(new ShowItem());
     }
 
+    /**
+     * The three optional lists of this response, each with the tag writeTo and readFrom use for it.
+     */
+    public enum Section {
+        SKILL_BANNERS(1),
+        SKILL_CATEGORIES(2),
+        SHOW_ITEMS(3);
+
+        public final int tag;
+
+        Section(int tag) {
+            this.tag = tag;
+        }
+    }
+
     public OpdataGetSkillListRsp() {
     }
 
@@ -40,6 +59,46 @@
         this.vSkillBanners = vSkillBanners;
         this.vSkillCateList = vSkillCateList;
         this.vShowItems = vShowItems;
+    }
+
+    /** Returns the list carried for the given section, or null when it is absent. */
+    public ArrayList<?> listOf(Section section) {
+        switch (section) {
+            case SKILL_BANNERS:
+                return this.vSkillBanners;
+            case SKILL_CATEGORIES:
+                return this.vSkillCateList;
+            default:
+                return this.vShowItems;
+        }
+    }
+
+    public boolean isPresent(Section section) {
+        return listOf(section) != null;
+    }
+
+    public int sizeOf(Section section) {
+        ArrayList<?> list = listOf(section);
+        return list == null ? 0 : list.size();
+    }
+
+    public EnumSet<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isPresent(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasContent() {
+        for (Section section : Section.values()) {
+            if (sizeOf(section) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
